The layout binding test only looks up the binding from the first root of each inflated layout. A `<merge>` layout can have several roots, so a binding that never attaches to the later ones passes unnoticed. The test should require the binding on every root. A layout that inflates to no roots should fail with a message saying so, not an index error.

The test inflates each layout into a `FrameLayout` parent precisely so that a `<merge>` layout hands over all its roots, and it passes the whole `roots` array to `create`. After that, it only looks at the first element: `binding.root` is compared with `roots[0]`, and `DataBindingUtil.findBinding` is called on `roots[0]` alone. The array therefore has two edge cases that the assertions do not deal with properly: more than one element, and none.

Take a layout with two roots and a binding that attaches itself only to the first. Under the present lines `findBinding(roots[0])` returns the binding, `assertSame` holds and the entry passes. With the lookup done for every root, `roots[0]` still passes, but the lookup from `roots[1]` climbs to the plain `FrameLayout` parent, finds no binding there and returns null. The entry is then recorded as a failure whose text contains `binding found from roots[1] of 2`. This also catches an entry whose factory uses only the first root of a layout that has several, which is a mistake in the table rather than in the binding.

For an empty `<merge>`, `parent.childCount` is 0 and `roots` is an empty array. Today the first access to `roots[0]` throws an `ArrayIndexOutOfBoundsException`. The catch block does record it, so the layout does not slip through, but the text only talks about an index. A `check` right after the array is built makes the recorded text an `IllegalStateException` with `the layout has no root views`, next to the folder and the layout name. It has to come before anything reads `roots[0]`. It also matters for the new loop, because a loop over an empty array would assert nothing.

I considered listing which layouts are expected to have several roots and checking only those. That would be a second table to keep in step with the layouts, and it would miss exactly the entry that someone forgot to list. Looping over whatever was inflated needs no such knowledge, and for a single root it performs the same comparison as now, with a message in front. I keep `assertSame` rather than collecting the positions that miss, because its text shows which binding was found instead. The loop stops at the first root that misses, which is enough for one failure line per entry.

The comparison of `binding.root` with `roots[0]` stays, since a binding has one `root` however many views it is attached to. The header comment speaks of the root's binding in the singular, so it has to be corrected as well. The bindings built over several roots probably register on all of them, as data binding does for `<merge>` layouts, but that still has to be confirmed by running the test. If one does not, the new failure is what this test is for.

@@ -1,9 +1,10 @@
 /*
  * For each binding in the table, inflates its layout under the resource folder the binding was
  * generated for, checks the root's layout tag, builds the binding over the inflated roots and
- * checks that it is registered as the root's binding. The folder key selects device qualifiers, so
- * Android resolves the same layout name to the folder-specific variant. Failures from every entry
- * are gathered and reported in one assertion, so one broken binding does not hide the rest.
+ * checks that it is registered as the binding of every one of those roots. A layout that inflates
+ * to no roots is a failure of its own. The folder key selects device qualifiers, so Android
+ * resolves the same layout name to the folder-specific variant. Failures from every entry are
+ * gathered and reported in one assertion, so one broken binding does not hide the rest.
  */
 package app.binding
 
@@ -109,6 +110,9 @@
             val parent = FrameLayout(context)
             LayoutInflater.from(context).inflate(layoutId, parent, true)
             val roots = Array(parent.childCount) { parent.getChildAt(it) }
+            // An empty <merge> inflates to no roots at all. Without this check the entry would fail
+            // on roots[0] with an index error that does not say what is wrong with the layout.
+            check(roots.isNotEmpty()) { "the layout has no root views" }
             // For example, ("sw600dp", "layout_search") expects "layout-sw600dp/layout_search_0",
             // and ("", "retry_view") expects "layout/retry_view_0".
             val expectedTag = (if (folder.isEmpty()) "layout" else "layout-$folder") + "/${name}_0"
@@ -118,9 +122,16 @@
             val binding = create(roots)
             binding.executePendingBindings()
             assertSame(roots[0], binding.root)
-            // findBinding on the root returns this same binding, which shows the constructor
-            // attached itself to the root.
-            assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(roots[0]))
+            // findBinding returns this same binding for every root, which shows the constructor
+            // attached itself to all of them. A <merge> layout can have several, and a factory that
+            // takes only the first of them is a mistake in the table, which fails here.
+            roots.forEachIndexed { index, root ->
+                assertSame(
+                    "binding found from roots[$index] of ${roots.size}",
+                    binding,
+                    DataBindingUtil.findBinding<ViewDataBinding>(root),
+                )
+            }
         } catch (e: Throwable) {
             failures += "$folder/$name: $e"
         }
